The reply dialog promises at most two screenshots, but nothing enforces that. The screenshot button stays active after both preview slots are filled, so a third or fourth image can be picked. It is stored and counted in the submitted image number, but never shown. Deleting then leaves the slots out of step with what is stored. For example, deleting from slot one with three images held hides both slots while two images remain. Picking must stop at two, any extra image must be dropped, and the previews must always match what will be submitted.

Today the dialog keeps no image state of its own. It asks the shared image holder for its count and redraws slots from that. The redrawing is spread over several branches of onClick, and each one handles only the counts its author expected. After a successful pick, the success callback handles count 1 by filling slot one from index 0 and count 2 by filling slot two from index 1. The comment there says plainly that any other count changes nothing. The screenshot button itself is never disabled and its click path has no check, so a third pick is accepted, stored in the holder and shown nowhere.

That hidden third image is the root of the trouble, because everything else reads the same count. doSubmitAddQuestion sends the count as a decimal string, so with three images the server is told "3", and later the upload presumably sends all three. The user only ever saw two previews. So the dialog submits an image the user never saw and cannot remove, because no slot shows it.

The delete branches go wrong as soon as the count is not what they expect. The slot-one delete removes index 0 and then treats every count other than 1 as "nothing left", hiding both layouts. Take two images, pick a third, then tap delete on slot one: the holder drops to two images, the count is 2, the else branch runs, and both slots vanish while two images are still stored and will still be submitted as "2". The slot-two delete is similar. With three images it deletes index 1 and hides slot two, leaving two stored images and one visible preview.

There is also a smaller inconsistency. The same image is drawn with the third argument 32 when it first appears after a pick. When slot one is redrawn after a delete, it uses 64. I have no reason to think the two sizes are meant to differ. Which value a preview gets depends only on which button was pressed last.

What I want is one place that turns the holder's count into the visible state of both slots and of the screenshot button, and every path calls it. At count 0 both layouts are gone. At count 1 slot one shows index 0 and slot two is gone. At count 2 both are shown, from indices 0 and 1, and the screenshot button is disabled. That redraw always uses one preview size, kept in a constant, and I take 32 because it is what a freshly picked image gets today. The limit of two also becomes a named constant instead of being implied by the literals 1 and 2 scattered through the branches.

I considered only patching the delete branches to handle count 2 and above. That leaves the real gap open, since extra images could still be picked and submitted. I also considered just disabling the button. But the pick is asynchronous: two quick taps can start two picks before the first success comes back, and both can land. So besides disabling the button, the success callback first trims the holder down to two images. It deletes from the end with the existing delUpdateImgName, so the two images the user picked first are the ones that stay. The trim loop stops if a delete does not lower the count. That keeps it from spinning if the holder ignores an index.

The click on the screenshot button also gets an early check. If the count is already at the limit, it redraws and returns without starting a pick. The disabled button normally prevents this click. The check covers a click that is already queued when the button gets disabled, and the redraw puts the button back in its correct state.

The submit path needs one more touch. doSubmitAddQuestion runs the same trim just before it reads the count for imageNum. So even if some other route into the shared holder added images, the number sent with the text can never exceed what the slots can show. The format of imageNum does not change: it is still Integer.toString of the count, for example "2". Only its upper bound is now enforced. The empty-submit rule in submitAddQuestion stays as it is: text or at least one image is enough.

The delete branches become short. Slot one still deletes index 0 and then redraws. With two images the remaining one, formerly index 1, moves into slot one and slot two is hidden. Slot two deletes the last stored image, count minus one. Once the holder never holds more than two, slot two is only visible at count 2, so this is index 1, as before. At count 1 it is index 0, which matches the old special case. I guard the count above zero so that no negative index is ever passed. The old code would have deleted index 1 from an empty holder in that case.

The two preview icons share their viewer construction through a small helper that takes the index. Slot one still opens index 0. Slot two keeps its old rule for one and two images: index 1 when two images are held, index 0 when one is. The viewer is still opened on Brasaria_Entry_Model.mActivity with the same style resource, so what the viewer receives does not change.

onCreate already clears the holder so that a new dialog does not inherit an earlier dialog's images. After that clear it now also runs the redraw once. Both slots start hidden and the button starts enabled whatever the layout file declares, so the first screen is derived from the count like every later one. The header comment at the top of the file describes the redraw-after-add-or-delete behaviour. I extend it to say that the dialog now never holds more than two images, so the comment stays accurate.

Callers see little change. Brasaria_OpService_Entry still constructs the dialog with the same four arguments, and the test that finds the shown dialog and dismisses it is unaffected. No public name changes and no new resource string is needed. The one difference a user notices is intended: the screenshot button greys out at two images, and a delete never hides a preview of an image that is still stored.

A test should pin down a few things. After two successful picks the button is disabled and both slots are visible. A success callback that finds three images leaves exactly two in the holder, the first two. Deleting from slot one with two images leaves one image, slot one visible and slot two gone. Deleting from slot two with two images keeps the image that was at index 0. And imageNum never exceeds "2" even if the holder was given more before submit.

Two walk-throughs show the difference. Start with two images and tap the screenshot button. Today a third pick starts, the count becomes 3 and nothing is redrawn. Deleting from slot one then hides both slots while the count is 2, and submit sends "2". With the new lines the button is already disabled, and a click that still arrives only redraws and returns. If a late pick still lands, the callback trims the count back to 2 before redrawing, and a delete from slot one leaves count 1 with slot one visible. In the second case, start with one image and pick another. Both today and afterwards slot two shows index 1. Now slot one is also redrawn at size 32 and the button is disabled.

@@ -2,7 +2,9 @@
  * Lets the user add a reply to question mQId, with text and up to two screenshots, then posts it
  * and reloads mReloadUrl. The screenshots live in the Brasaria_OpService_Update_Image singleton.
  * This dialog clears it on create and when closed by back, the close icon or after a submit, and
- * it redraws its two preview slots from the singleton's count after each add or delete. Submitting
+ * it redraws its two preview slots from the singleton's count after each add or delete. It never
+ * keeps more than two images: the screenshot button is disabled once both slots are filled, and
+ * any image beyond the second is dropped before it can be shown or counted. Submitting
  * first sends the Base64 text and the image count through Brasaria_OpService_Net. Only after that
  * succeeds does it use the returned qId, childId and index to start the image upload.
  */
@@ -39,6 +41,10 @@
 public class Brasaria_OpService_Question_Reply_Add extends Dialog implements
 		View.OnClickListener {
 	private final static String Log_Tag = "Question_Add ==>";
+	/** Number of preview slots, and so the most images a reply may carry. */
+	private final static int MAX_IMAGE_COUNT = 2;
+	/** Size argument passed to displayLargeImage for every preview slot. */
+	private final static int PREVIEW_IMAGE_SIZE = 32;
 	private Context mContext;
 	private ImageView mCloseDialog;
 	private Button mUpdate_Image_btn;
@@ -121,8 +127,10 @@
 		mUpImageIcon2.setOnClickListener(this);
 
 		// Each new dialog starts with an empty image holder, so images left from an earlier dialog
-		// don't count toward the two slots or the submitted image count.
+		// don't count toward the two slots or the submitted image count. The slots and the
+		// screenshot button are then drawn from that empty holder.
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
+		refreshImageSlots();
 	}
 
 	@Override
@@ -153,27 +161,22 @@
 			Brasaria_OpService_Entry.getInstance().hideAddDialog();
 			Brasaria_OpService_Update_Image.getInstance().clearImageData();
 		} else if (v == mUpdate_Image_btn) {
-			// On success the holder's count decides which slot shows the newest image: count 1
-			// fills slot one from index 0, and count 2 fills slot two from index 1. Any other
-			// count changes nothing, so the UI offers at most two previews.
+			// Both slots are already filled, so no further image may be picked. The button is
+			// normally disabled by then; this also covers a click that was already queued.
+			if (getImageCount() >= MAX_IMAGE_COUNT) {
+				refreshImageSlots();
+				return;
+			}
+			// On success any image beyond the limit (for example from a second pick started
+			// before the first one returned) is dropped, then both slots are redrawn from the
+			// holder's count.
 			Brasaria_OpService_Update_Image.getInstance().updateGameImage(
 					new Brasaria_OpServiceCallBack() {
 
 						@Override
 						public void Brasaria_Success(JSONObject jsonObject) {
-							int count = Brasaria_OpService_Update_Image
-									.getInstance().getUpdateImageCount();
-							if (count == 1) {
-								mUpImageLayout1.setVisibility(View.VISIBLE);
-								Brasaria_OpService_Update_Image.getInstance()
-										.displayLargeImage(mUpImageIcon1, 0,
-												32);
-							} else if (count == 2) {
-								mUpImageLayout2.setVisibility(View.VISIBLE);
-								Brasaria_OpService_Update_Image.getInstance()
-										.displayLargeImage(mUpImageIcon2, 1,
-												32);
-							}
+							trimExtraImages();
+							refreshImageSlots();
 						}
 
 						@Override
@@ -194,65 +197,94 @@
 		} else if (v == mSubmit_Question_btn) {
 			submitAddQuestion();
 		} else if (v == mDelImageView1) {
-			// Deletes index 0, then rebuilds from the new count. For example, with two images one
-			// remains, so slot one is redrawn from index 0 and slot two is hidden. With no images
-			// left, both slots are hidden.
+			// Deletes index 0, then redraws both slots from the new count. For example, with two
+			// images one remains, so slot one is redrawn from the former index 1 and slot two is
+			// hidden. With no images left, both slots are hidden.
 			Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
-			int count = Brasaria_OpService_Update_Image.getInstance()
-					.getUpdateImageCount();
-			if (count == 1) {
-				mUpImageLayout1.setVisibility(View.VISIBLE);
-				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(
-						mUpImageIcon1, 0, 64);
-				mUpImageLayout2.setVisibility(View.GONE);
-			} else {
-				mUpImageLayout1.setVisibility(View.GONE);
-				mUpImageLayout2.setVisibility(View.GONE);
-			}
+			refreshImageSlots();
 
 		} else if (v == mDelImageView2) {
 			// 清空布局，图片文件
-			int count = Brasaria_OpService_Update_Image.getInstance()
-					.getUpdateImageCount();
-			// Picks the index to delete from the count. With two images, slot two holds index 1.
-			// With one image, index 0 is the only entry, so that is deleted instead. Slot two is
-			// hidden either way, and slot one is left as it is.
-			if (count == 1) {
-				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
-			} else {
-				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(1);
-			}
-			mUpImageLayout2.setVisibility(View.GONE);
+			int count = getImageCount();
+			// Slot two shows the last stored image, so that is the one deleted: index 1 with two
+			// images, index 0 with one. Both slots are then redrawn from the new count.
+			if (count > 0) {
+				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(
+						count - 1);
+			}
+			refreshImageSlots();
 
 		} else if (v == mUpImageIcon1) {
 			// Opens the full-size viewer on the Activity rather than on this dialog's context,
 			// showing image index 0.
-			new Brasaria_OpService_Display_Large_Image(
-					Brasaria_Entry_Model.mActivity,
-					Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-							"brasaria_service_question_style", "style"), 0)
-					.show();
+			showLargeImage(0);
 
 		} else if (v == mUpImageIcon2) {
-			int count = Brasaria_OpService_Update_Image.getInstance()
-					.getUpdateImageCount();
 			// With only one image stored, slot two is shown the image at index 0, so it passes 0
 			// instead of 1.
-			if (count == 1) {
-				new Brasaria_OpService_Display_Large_Image(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-								"brasaria_service_question_style", "style"), 0)
-						.show();
+			if (getImageCount() >= MAX_IMAGE_COUNT) {
+				showLargeImage(1);
 			} else {
-				new Brasaria_OpService_Display_Large_Image(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-								"brasaria_service_question_style", "style"), 1)
-						.show();
-			}
-
-		}
+				showLargeImage(0);
+			}
+
+		}
+	}
+
+	private int getImageCount() {
+		return Brasaria_OpService_Update_Image.getInstance()
+				.getUpdateImageCount();
+	}
+
+	/**
+	 * Drops stored images from the end until no more than MAX_IMAGE_COUNT remain, so the first
+	 * images picked are the ones kept. Stops early if a delete does not lower the count.
+	 */
+	private void trimExtraImages() {
+		int count = getImageCount();
+		while (count > MAX_IMAGE_COUNT) {
+			Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(
+					count - 1);
+			int remaining = getImageCount();
+			if (remaining >= count) {
+				Logs.i("info", Log_Tag + "trimExtraImages could not delete index "
+						+ (count - 1));
+				break;
+			}
+			count = remaining;
+		}
+	}
+
+	/**
+	 * Redraws both preview slots and the screenshot button from the holder's count: slot one
+	 * shows index 0 from one image on, slot two shows index 1 once both slots are filled, and
+	 * the button is disabled at that point.
+	 */
+	private void refreshImageSlots() {
+		int count = getImageCount();
+		if (count >= 1) {
+			mUpImageLayout1.setVisibility(View.VISIBLE);
+			Brasaria_OpService_Update_Image.getInstance().displayLargeImage(
+					mUpImageIcon1, 0, PREVIEW_IMAGE_SIZE);
+		} else {
+			mUpImageLayout1.setVisibility(View.GONE);
+		}
+		if (count >= MAX_IMAGE_COUNT) {
+			mUpImageLayout2.setVisibility(View.VISIBLE);
+			Brasaria_OpService_Update_Image.getInstance().displayLargeImage(
+					mUpImageIcon2, 1, PREVIEW_IMAGE_SIZE);
+		} else {
+			mUpImageLayout2.setVisibility(View.GONE);
+		}
+		mUpdate_Image_btn.setEnabled(count < MAX_IMAGE_COUNT);
+	}
+
+	private void showLargeImage(int index) {
+		new Brasaria_OpService_Display_Large_Image(
+				Brasaria_Entry_Model.mActivity,
+				Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
+						"brasaria_service_question_style", "style"), index)
+				.show();
 	}
 
 	// 提交客服咨询回复
@@ -276,7 +308,9 @@
 	}
 
 	private void doSubmitAddQuestion() {
-		// The image count is sent with the text as a decimal string, for example "2".
+		// The image count is sent with the text as a decimal string, for example "2". It never
+		// exceeds the number of preview slots, so extra images are dropped first.
+		trimExtraImages();
 		String imageNum = Integer.toString(Brasaria_OpService_Update_Image
 				.getInstance().getUpdateImageCount());
 
